The settings window can only be operated with the mouse beyond ENTER to edit a timestamp service. Removing a service or a driver, or changing the order of the timestamp services, means reaching for the buttons every time. That is slow when the list is long and awkward for keyboard users. Please add keyboard shortcuts. DELETE or Backspace (the delete key on macOS) should remove the selected entry in either table, and Alt+Up or Alt+Down should move the selected timestamp service. The moved service must stay selected so repeated presses keep carrying it along. The existing button behaviour and its rules, such as login card drivers not being removable, must stay the same.

Today the timestamp service table has a single key handler. It reacts to ENTER by calling editTimestampService, which does nothing without a selection. The driver table has no key handler at all. Removal goes through removeTimestampService and removeDriver, and reordering goes through moveTimestampServiceUp and moveTimestampServiceDown. All of these are tied to the panel's buttons. The order of services is what the user curates here, so a keyboard path for these actions is the obvious gap.

I want the shortcuts to call the existing handlers rather than repeat their logic. removeDriver already refuses to remove a LOGINCARD driver and ignores an empty selection. Routing the DELETE key through it keeps that rule in one place. removeTimestampService removes the selected item, and with no selection it removes null, which leaves the list unchanged. So a stray DELETE on an unselected table is harmless in both tables.

I map both DELETE and BACK_SPACE to removal. The key labelled delete on a Mac keyboard arrives as BACK_SPACE. Both tables need the same test, so I put it in one small private static helper next to the other view helpers instead of writing the pair of comparisons twice. Reordering uses ALT with UP or DOWN. Plain UP and DOWN must keep moving the selection, as the table's own navigation does. Each handled branch consumes the event so the table does not also act on it. ENTER is left exactly as it was and is not consumed, as today.

Repeated Alt+Down only works if the selection follows the moved service. The current move methods swap through Collections.swap and never touch the selection afterwards. They rely on whatever the selection model does when the list reports the two set operations. I make this explicit: after the swap, clearAndSelect picks the new index. Take three services [A, B, C] with B selected at index 1. moveTimestampServiceDown swaps indices 1 and 2, giving [A, C, B], and then selects index 2, which is B. A second Alt+Down then sees index 2, and the check 2 + 1 < 3 fails, so B stays last. The same holds upward. Starting from [A, B, C] with C at index 2, moving up gives [A, C, B] with index 1 selected. Moving up again gives [C, A, B] with index 0 selected. A third press computes 0 - 1 = -1, which fails the check, so nothing moves. Some code elsewhere already expects that a second move down on the last entry leaves it in place, and likewise for the first entry moving up. Both still hold.

While rewriting the two move methods I read the selected index once into a local instead of asking the selection model three or four times. I also drop the inner size > 1 test. With index >= 0 and index + 1 < size, the size is already at least 2. With index - 1 >= 0, the index is at least 1, so the list has at least two entries. The bounds themselves are unchanged. For moving down, no selection (-1) and the last index are still rejected. For moving up, index 0 (giving -1) and no selection (giving -2) are still rejected. The comments above both methods state those examples, and I update them to mention the new selection.

I considered an accelerator on the scene instead of handlers on the tables. That would fire even when focus is in another part of the window, for example the settings list on the left. There, DELETE removing a timestamp service would be surprising, so per-table handlers are the better fit. I also considered adding reordering for drivers. Driver order does influence getPkcs11Drivers through findFirst, but there are no move buttons for drivers today. Inventing a new ordering feature there is beyond this request.

One edge case is the listener on timestampServiceList. It toggles the timestamp link box whenever the list changes. Removal by keyboard goes through the same list removal, so the box still appears once the last service is deleted. Swaps also trigger it, as they do from the buttons. On the driver side, the listener installed in initDriversTable re-checks the client link on every change. Deleting the only EID driver by keyboard therefore shows the link exactly as the button would.

Another edge case is whether the table's own key handling reacts to these keys before our handler does. Alt+Up and Alt+Down are not ordinary navigation bindings, and consuming them in our handler keeps the list from also shifting focus. If the behaviour layer ever took them first, the worst outcome would be a plain selection move, not a wrong reorder.

A test should cover several things. Repeated moveTimestampServiceDown calls carry the same service to the end and stop there, with the selected index equal to the service's position after each call. The same is needed for moveTimestampServiceUp toward index 0. Firing a DELETE key event on the driver table with a LOGINCARD driver selected must leave the drivers list unchanged. The same event with an UNKNOWN driver selected must remove it. A BACK_SPACE event on the timestamp table must remove the selected service. An Alt+Down event must produce the same list order as calling moveTimestampServiceDown directly.

No stored format changes. serializeAppData and deserializeAppData are untouched, and the public methods keep their signatures, so callers that open the window or read the lists see no difference.

@@ -235,10 +235,20 @@
             return row;
         });
         // ENTER edits the currently selected service; editTimestampService ignores it when nothing
-        // is selected.
+        // is selected. DELETE or BACK_SPACE removes it, and ALT with UP or DOWN moves it one place,
+        // doing the same as the panel buttons.
         this.tsServiceTableView.setOnKeyPressed(event -> {
             if (event.getCode().equals(KeyCode.ENTER)) {
                 this.editTimestampService();
+            } else if (isRemoveKey(event.getCode())) {
+                this.removeTimestampService();
+                event.consume();
+            } else if (event.isAltDown() && event.getCode().equals(KeyCode.UP)) {
+                this.moveTimestampServiceUp();
+                event.consume();
+            } else if (event.isAltDown() && event.getCode().equals(KeyCode.DOWN)) {
+                this.moveTimestampServiceDown();
+                event.consume();
             }
         });
 
@@ -331,25 +341,25 @@
 
     @FXML
     public void moveTimestampServiceDown() {
-        // Swaps the selected service with the next one. For example, with 3 services and index 1
-        // selected, entries 1 and 2 swap; at index 2 the check 3 < 3 fails, and with no selection
-        // the index is -1, so nothing moves.
-        if (tsServiceTableView.getSelectionModel().getSelectedIndex() >= 0
-                && tsServiceTableView.getSelectionModel().getSelectedIndex() + 1 < timestampServiceList.size()) {
-            if (timestampServiceList.size() > 1) {
-                Collections.swap(timestampServiceList, tsServiceTableView.getSelectionModel().getSelectedIndex(), tsServiceTableView.getSelectionModel().getSelectedIndex() + 1);
-            }
+        // Swaps the selected service with the next one and keeps it selected at its new index, so
+        // repeated moves carry the same service further. For example, with 3 services and index 1
+        // selected, entries 1 and 2 swap and index 2 is selected; at index 2 the check 3 < 3 fails,
+        // and with no selection the index is -1, so nothing moves.
+        int index = tsServiceTableView.getSelectionModel().getSelectedIndex();
+        if (index >= 0 && index + 1 < timestampServiceList.size()) {
+            Collections.swap(timestampServiceList, index, index + 1);
+            tsServiceTableView.getSelectionModel().clearAndSelect(index + 1);
         }
     }
 
     @FXML
     public void moveTimestampServiceUp() {
-        // Swaps with the previous entry only when the index is at least 1; index 0 gives -1 and no
-        // selection gives -2, both rejected.
-        if (tsServiceTableView.getSelectionModel().getSelectedIndex() - 1 >= 0) {
-            if (timestampServiceList.size() > 1) {
-                Collections.swap(timestampServiceList, tsServiceTableView.getSelectionModel().getSelectedIndex(), tsServiceTableView.getSelectionModel().getSelectedIndex() - 1);
-            }
+        // Swaps with the previous entry only when the index is at least 1, then selects the moved
+        // service at its new index; index 0 gives -1 and no selection gives -2, both rejected.
+        int index = tsServiceTableView.getSelectionModel().getSelectedIndex();
+        if (index - 1 >= 0) {
+            Collections.swap(timestampServiceList, index, index - 1);
+            tsServiceTableView.getSelectionModel().clearAndSelect(index - 1);
         }
     }
 
@@ -360,6 +370,14 @@
     private void initDriversTable() {
         this.pathCol.setCellValueFactory(new PropertyValueFactory<Pkcs11Driver, String>("path"));
         this.driversTable.setItems(drivers);
+        // DELETE or BACK_SPACE removes the selected driver through removeDriver, so LOGINCARD
+        // drivers stay in the table just as they do with the button.
+        this.driversTable.setOnKeyPressed(event -> {
+            if (isRemoveKey(event.getCode())) {
+                this.removeDriver();
+                event.consume();
+            }
+        });
 
         this.showEidClientLinkVBox(false);
         this.drivers.addListener(new ListChangeListener<Pkcs11Driver>() {
@@ -599,6 +617,14 @@
     }
 
     /**
+     * Keys that remove the selected entry from a table; BACK_SPACE is included because the key
+     * labelled delete on macOS keyboards sends it.
+     */
+    private static boolean isRemoveKey(KeyCode code) {
+        return KeyCode.DELETE.equals(code) || KeyCode.BACK_SPACE.equals(code);
+    }
+
+    /**
      * With enabled false the client link is always hidden. With true it appears only when no EID
      * driver is listed; an EID driver hides it.
      */
